The handedness setting does not cope with a writing hand index that matches neither hand. Picking such an index fails, but only after the bad value has been saved. From then on the row points at a position it may not have, and the train button fails with an unknown hand error until a valid hand is picked.

A pick that names no offered hand should still fail, as an invalid argument, and leave the saved value alone. A saved value that names neither left nor right should count as the right hand, both in the row and for the train button.

The fault starts in the branch that handles a picked row. It takes `model.value` as `newHandModelIndex` and passes it straight to `userSettingsManager.setTeltetecWritingHandIndex`. Only afterwards does it evaluate `settingModel.items[newHandModelIndex]` to choose the button text. That indexing is the only range check there is, and it comes after the write. A caller therefore gets a failure and can reasonably assume that nothing has changed, although the stored setting has.

The consequences appear wherever the stored index is read. In the `Update.Invoke` branch the index goes through `SelectedHand.fromValue`, and a null result ends in `error("Cannot train teltetec model. Unknown hand")`. The button then fails on every press, because nothing in that branch changes the stored value. The only way out is to pick a valid row, and the message does not tell the user so.

The code that builds the rows treats the same situation differently. A `selectedHand` of null falls into the `else` arm, so `isSelectedHandTrained` is false and the train label is shown. Meanwhile `selectedIndex` receives the raw result of `getTeltetecWritingHandIndex()`, which no longer corresponds to a hand. One bad number thus gives a row with a normal-looking button, a selection that probably points at nothing, and an action that cannot succeed.

Take a pick with index 2, assuming the row has two items and no hand has the value 2. Under the present lines, 2 is stored, `items[2]` throws, and the call fails. When the rows are next built, `selectedIndex` is 2 and the label is the train label. Pressing the button then raises the unknown hand error. Under the new lines, the pick fails at `items.getOrNull(2)` with an `IllegalArgumentException`, and the setter is never reached.

The write side therefore needs its validation before the save. I check two things, because the same number has two meanings: it is a position in `items` and it is a hand value. `getOrNull` with `requireNotNull` covers the position, and `findSelectableHand` covers the hand. Checking only the position would be enough while the two numberings agree, but the second check keeps an index with no matching hand out of storage if they ever drift apart.

I keep the rejection as a failure instead of silently ignoring the pick or clamping it to the nearest row. An out-of-range pick already fails today, so a caller that handles the failure keeps working. Only the exception type changes, from an index error to an illegal argument. Clamping would store a hand that the user never chose, which is worse for a setting that decides which handwriting model is trained.

Validation on write does not help an installation that already holds a bad value, so the read side needs a rule as well. `getTeltetecWritingHandIndex` already uses `SelectedHand.RIGHT.value` as the default when no index is stored. Treating an unusable index like a missing one is the natural extension, and it introduces no second default. `getSelectedHand` applies this rule and always returns a hand, so the Invoke branch no longer needs its `error` call.

`findSelectableHand` accepts only `LEFT` and `RIGHT` and does not rely on `fromValue` returning null. The present `when` has an `else` arm, and `SelectedHand` may well have a further constant for an unset hand; I would still have to check that. If it does, its value would pass a plain null check and reach the connection bundle as the hand to train. The explicit match closes that path, and such a stored value is also read as the right hand.

Once the resolved hand can only be left or right, the three-way `when` in the row builder has an arm that can never run. A plain choice between `isLeftHandTrained` and `isRightHandTrained` says the same thing and is easier to read. With a stored index of 2 and a trained right-hand model, the present lines show the train label, while the new lines show the retrain label. That matches what the button then does for the right hand.

The position of the read matters. At present `selectedHand` is computed before `getLeftAndRightHandsTrained`, while `selectedIndex` reads the setting again when the row is created. If I simply passed the early value on as `selectedIndex`, a pick made while the trained checks are running could be overwritten on screen by the older hand. Those checks probably suspend, so this is a realistic window. I therefore resolve the hand once, after the checks, and use that value for both the label and the index.

This also removes a small mismatch in the existing code. Today a pick that lands between the two reads can give a row with the new `selectedIndex` but a label computed for the old hand. With a single read, the two fields always describe the same hand. A pick can still arrive between that read and the publication of the new list, but that gap exists today too, and closing it would be a separate question about locking.

I considered writing the corrected value back to the settings when a bad one is found. I decide against it, because building rows or pressing the train button should not modify a user preference as a side effect. It would also discard the stored number even if another part of the program gives it a meaning. The fallback costs almost nothing on each read, and the next valid pick replaces the bad value anyway.

Valid input behaves as before. If the left hand has the value 1 and the row has an item at position 1, picking 1 passes both checks, is stored, and gives a row with `selectedIndex` 1 and a label taken from that item's `isActive` flag. When the rows are rebuilt, the hand resolves to `LEFT` and `selectedHand.value` is again 1. The settings module binds this class to `TeltetecSettingsDataStore` through its constructor, which stays the same, so the wiring is unaffected.

A test should first pick indices such as -1 and 2 on a loaded row and assert a failed result, with the setter never called. A second test should start with an unusable stored index and assert that the row carries `SelectedHand.RIGHT.value` and the label that fits the right hand's trained state. A third should send the Invoke update in that same state and expect a bundle for the right hand. Finally, valid picks of both hands should still be stored and change the label, which guards against the checks being too strict.

@@ -140,26 +140,30 @@
             require(model is SettingsDataModel.Update.Int)
 
             val newHandModelIndex = model.value
-            // The index is saved before items is read, so an index outside items fails the call
-            // after the new value is already stored.
+            // The index is both a position in items and a hand value. Both meanings are checked
+            // before saving, so a rejected pick leaves the stored index and the row unchanged.
+            val pickedItem = requireNotNull(settingModel.items.getOrNull(newHandModelIndex)) {
+                "Cannot select teltetec writing hand. No item at index $newHandModelIndex"
+            }
+            requireNotNull(findSelectableHand(handIndex = newHandModelIndex)) {
+                "Cannot select teltetec writing hand. No hand for index $newHandModelIndex"
+            }
             userSettingsManager.setTeltetecWritingHandIndex(writingHandValue = newHandModelIndex)
 
             // Replaces the row at the same position. The button text follows the picked item's
             // isActive flag, so picking a row whose model is trained shows the retrain label.
             data[modelIndex] = settingModel.copy(
                 selectedIndex = newHandModelIndex,
-                actionText = if (settingModel.items[newHandModelIndex].isActive) {
+                actionText = if (pickedItem.isActive) {
                     TextRes.TeltetecSettingsItemHandednessBtnRetrainModel
                 } else {
                     TextRes.TeltetecSettingsItemHandednessBtnTrainModel
                 }
             )
         } else if (model is SettingsDataModel.Update.Invoke) {
-            // An index that maps to no hand throws IllegalStateException, which the caller's
-            // runCatching turns into a failure.
-            val selectedHand = getTeltetecWritingHandIndex().let {
-                SelectedHand.fromValue(value = it)
-            } ?: error("Cannot train teltetec model. Unknown hand")
+            // Resolved in the same way as for the row, so the action always applies to the hand
+            // that a freshly built row shows as selected.
+            val selectedHand = getSelectedHand()
 
             // Reads the trained flags held on the cached entity and does not ask the operator
             // again.
@@ -191,12 +195,6 @@
         // Build up a fresh list
         val newData = mutableListOf<SettingsDataModel>()
 
-        // This is null when the stored index matches no hand, and isSelectedHandTrained then falls
-        // through to false.
-        val selectedHand = getTeltetecWritingHandIndex().let {
-            SelectedHand.fromValue(value = it)
-        }
-
         val isLeftHandTrained: Boolean
         val isRightHandTrained: Boolean
         // The pair is ordered as (left, right).
@@ -205,26 +203,21 @@
             isRightHandTrained = second
         }
 
-        val isSelectedHandTrained = when (selectedHand) {
-            SelectedHand.LEFT -> {
-                isLeftHandTrained
-            }
-
-            SelectedHand.RIGHT -> {
-                isRightHandTrained
-            }
-
-            else -> {
-                false
-            }
+        // Read once, and only after the trained checks above, so that a hand picked while they were
+        // running is respected and the button text always fits the selected index.
+        val selectedHand = getSelectedHand()
+        val isSelectedHandTrained = if (selectedHand == SelectedHand.LEFT) {
+            isLeftHandTrained
+        } else {
+            isRightHandTrained
         }
 
         newData += SettingsDataModel.HeaderLabel(
             type = TeltetecSettingType.HANDEDNESS_HEADER,
             text = TextRes.TeltetecSettingsItemHandednessTitle
         )
-        // selectedIndex is the raw stored index, so the order of items must match the hand index
-        // values used elsewhere.
+        // selectedIndex is the value of the resolved hand, so the order of items must match the
+        // hand index values used elsewhere.
         newData += SettingsDataModel.SelectOneWithAction(
             type = TeltetecSettingType.HANDEDNESS_ITEM,
             items = listOf(
@@ -240,7 +233,7 @@
                     isActive = isLeftHandTrained
                 )
             ),
-            selectedIndex = getTeltetecWritingHandIndex(),
+            selectedIndex = selectedHand.value,
             subTitle = TextRes.TeltetecSettingsItemHandednessItemSubtitle,
             actionText = if (isSelectedHandTrained)
                 TextRes.TeltetecSettingsItemHandednessBtnRetrainModel
@@ -343,10 +336,29 @@
     }
 
     /**
-     * Falls back to the right hand's value when no index has been stored.
+     * Falls back to the right hand's value when no index has been stored. A stored index is
+     * returned as it is and may match no selectable hand; getSelectedHand covers that case.
      */
     private fun getTeltetecWritingHandIndex() =
         userSettingsManager.getTeltetecWritingHandIndex(defaultValue = SelectedHand.RIGHT.value)
+
+    /**
+     * Returns the stored writing hand, which is always LEFT or RIGHT. An index that matches neither
+     * is treated like a missing one and gives the right hand. The stored value is not corrected
+     * here; the next valid pick replaces it.
+     */
+    private fun getSelectedHand(): SelectedHand =
+        findSelectableHand(handIndex = getTeltetecWritingHandIndex()) ?: SelectedHand.RIGHT
+
+    /**
+     * Returns the hand for the index, or null when the index matches neither LEFT nor RIGHT, the
+     * only hands that the handedness row offers.
+     */
+    private fun findSelectableHand(handIndex: Int): SelectedHand? =
+        when (val hand = SelectedHand.fromValue(value = handIndex)) {
+            SelectedHand.LEFT, SelectedHand.RIGHT -> hand
+            else -> null
+        }
 
     private fun emitData() {
         // Called after every change to the list; the holder is built from the current contents of
